Clicking a tabular type 2 snippet can record the wrong item, or none, in tracking when the click listener changes the snippet's data. The tracking event should always describe the item whose action the listener received, so click analytics match what the user tapped.

The ACTION_TYPE_TABULAR_SNIPPET_TYPE_2_CLICK branch resolves the clicked item twice. The first lookup runs while the argument for onSingleImageClicked is built, and the second runs while the argument for trackClick is built. Both start from the snippet's current data and use index 1 at each level, so they agree only if data is unchanged in between. What sits in between is the listener call, which is arbitrary code. A listener that synchronously rebinds or clears the snippet makes the second lookup read different content.

Take items [[a, b], [c, d]] and a listener that replaces them with [[e, f], [g, h]]. At present the listener receives d.actionItemData, but trackClick receives h. If the listener sets data to null instead, trackClick receives null. With a single lookup held in clickedItem before either call, the listener still receives d.actionItemData and trackClick receives d in both cases. When the listener leaves data alone, both calls get the same values as today.

Moving the tracking call ahead of the listener would also close this gap, but it would change the order in which the two happen, and it would leave two copies of the lookup that must be kept in step. I prefer to keep the listener first and remove the duplicate, since the real fault is reading data again after the callback. The index 1 choice stays as it is, because nothing here suggests that a different item is meant.

The null behaviour carries over: if data or items is null, clickedItem is null, and both calls still happen with null when their receivers exist. The lookup now also runs when neither receiver is set, which is probably harmless because it only reads lists. The comments that describe two lookups have to be updated as well. A test should use a listener that swaps the snippet's data inside onSingleImageClicked and assert that the tracked item is the original d. A second case should clear data in the listener and expect d again.

@@ -190,24 +190,14 @@
             ACTION_TYPE_SNACKBAR_TYPE_1_CLICK -> (target as SnackbarType1Snippet).apply {
                 listener?.onSnackbarActionClicked(data)
             }
-            // Both calls read the second entry of the items list and then the second item inside
+            // Picks the second entry of the items list and then the second item inside
             // that entry, since getItemAt is given index 1 each time. For example, with items [[a,
             // b], [c, d]] the chosen item is d, and the listener gets d.actionItemData. Because
             // the lookup runs through ?.let chains, a null at any step sends null onward.
             ACTION_TYPE_TABULAR_SNIPPET_TYPE_2_CLICK -> (target as TabularSnippetType2).apply {
-                listener?.onSingleImageClicked(
-                    data?.items?.let { itemsList ->
-                        ListUtils.getItemAt<List<TabularSnippetItem>>(
-                            1,
-                            itemsList
-                        )
-                    }
-                        ?.let { ListUtils.getItemAt<TabularSnippetItem>(1, it) }
-                        ?.actionItemData)
-
-                // Repeats the same index-1 lookup to track the item itself. The listener is
-                // notified before this tracking event.
-                c_2.g?.getTrackingProvider()?.trackClick(
+                // Looked up once, before the listener runs, because the listener may change the
+                // snippet's data. The tracking event that follows must describe the same item.
+                val clickedItem =
                     data?.items?.let { itemsList ->
                         ListUtils.getItemAt<List<TabularSnippetItem>>(
                             1,
@@ -217,8 +207,8 @@
                         1,
                         it
                     ) }
-                )
-
+                listener?.onSingleImageClicked(clickedItem?.actionItemData)
+                c_2.g?.getTrackingProvider()?.trackClick(clickedItem)
             }
             else -> (target as ZTicketSnippetType7).apply {
                 // This branch catches every action type not matched above, so any value outside 0
